The tests for the game screen only ever swipe left, so a fault that swaps up with down, or ignores a swipe to the right, would go unnoticed. Moving tiles is what the player does all the time, so all four swipe directions need coverage. For each direction, the tests should show that matching tiles merge against the edge the player swiped towards.

The only swipe helper here is `swipeLeft`, which passes fixed fractions to `touch`: it starts at 90% of the width, ends at 10%, and keeps `y` at half the height. On a view 400 pixels wide and 400 high, that is a drag from (360, 200) to (40, 200). Nothing expresses a drag to the right, up or down. If the view's touch handling confused the sign of the vertical distance, no swipe made through this helper would reveal it.

I could add three more helpers shaped like `swipeLeft`, but each would repeat the same fractions with the axes shuffled, which is easy to get wrong in test code. A small enum with a horizontal and a vertical sign lets one `swipe` function compute both end points from the centre, 40% of the view to either side. `swipeLeft` stays as a shorthand, so the tests that use it read as before. For `LEFT` on the 400 by 400 view, the new function still gives (360, 200) to (40, 200), apart from float rounding. For `UP` it gives (200, 360) to (200, 40), because `y` grows downwards in view coordinates.

The seeded board has to tell the directions apart. The pair of 2s at the start of the top row that `restartAsksFirst` uses would not do, because it already touches the top edge and has no vertical partner. I use a two by two block of 2s in the middle instead. It can merge along either axis, and no tile starts on an edge. A left swipe should leave 4s at column 0 in rows 1 and 2, while an upward swipe should leave them at row 0 in columns 1 and 2. The right and down swipes mirror these at index 3. The four expected pairs of cells do not overlap, so a swapped direction cannot pass by accident.

The game probably adds one random tile after each move, so I cannot compare the whole grid. The new tile needs an empty cell, so it cannot replace a merged one, and reading only the two expected cells is safe. I also check that three tiles remain, which are the two merged ones and the new one. The values are indexed column first, as the `board` helper builds them, so the expected cells are written as column and row.

Each direction gets its own activity, so a move cannot affect the next one through leftover state. I leave the score out, since another test already covers it and it says nothing about direction. Because one test loops over four cases, each assertion carries the direction as its message, so that a failure names the swipe that broke.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    fun aSwipeInEachDirectionMergesTilesAgainstThatEdge() {
+        // A two by two block in the middle can merge along either axis and touches no edge. Each
+        // direction is paired with the cells, as column to row, where its two merged tiles land.
+        val block = board(intArrayOf(0, 0, 0, 0), intArrayOf(0, 2, 2, 0), intArrayOf(0, 2, 2, 0))
+        val mergedCells = listOf(
+            Direction.LEFT to listOf(0 to 1, 0 to 2),
+            Direction.RIGHT to listOf(3 to 1, 3 to 2),
+            Direction.UP to listOf(1 to 0, 2 to 0),
+            Direction.DOWN to listOf(1 to 3, 2 to 3)
+        )
+        for ((direction, cells) in mergedCells) {
+            val controller = start(GameModeType.FOUR)
+            val view = controller.get().board()
+            view.game.grid.setValues(block)
+            swipe(view, direction)
+
+            val values = view.game.grid.values()
+            assertEquals("$direction", listOf(4, 4), cells.map { (x, y) -> values[x][y] })
+            // The two merged tiles and the one that the move adds.
+            assertEquals("$direction", 3, view.game.grid.tiles().size)
+            end(controller)
+        }
+    }
+
+    @Test
     fun restartAsksFirst() {
         val controller = start(GameModeType.FOUR)
         val activity = controller.get()
@@ -294,9 +319,23 @@
         Array(4) { x -> IntArray(4) { y -> rows.getOrNull(y)?.get(x) ?: 0 } }
 
     /**
-     * Drags along the vertical centre from 90% to 10% of the width.
+     * The signs of a swipe's horizontal and vertical travel in view coordinates, where y grows
+     * downwards.
      */
-    private fun swipeLeft(view: MainView) = touch(view, view.width * 0.9f, view.height / 2f, view.width * 0.1f, view.height / 2f)
+    private enum class Direction(val dx: Int, val dy: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+    private fun swipeLeft(view: MainView) = swipe(view, Direction.LEFT)
+
+    /**
+     * Drags through the centre of the view, from 40% of its size on one side to 40% on the other.
+     */
+    private fun swipe(view: MainView, direction: Direction) = touch(
+        view,
+        view.width * (0.5f - 0.4f * direction.dx),
+        view.height * (0.5f - 0.4f * direction.dy),
+        view.width * (0.5f + 0.4f * direction.dx),
+        view.height * (0.5f + 0.4f * direction.dy)
+    )
 
     private fun touch(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         // Both events share one down time, and the up event comes 50 ms later. The direction comes
